The portrait layout of the clock game is hard to read and risky to adjust. One stretch of code works out the ring, the dealt and undealt piles and the vertical spacing, and its names mislead: fullTurn holds half a turn, baseRadius is a width, scaledCardHeight comes from the card width, and the array called rows supplies horizontal positions. Each of these concerns should be readable on its own, under names that say what the values are, with the hour angle explained in one place. Every pile must keep exactly the pixel position it has today.

The portrait code does four jobs in one run. It finds horizontal positions for the dealt and undealt piles, finds the left edge of the clock ring, finds the vertical positions, and then walks round the circle placing twelve piles. The locals for all four are live at once, so checking any one position means tracking names declared far above it.

The names make that worse. fullTurn is assigned PI, which is half a turn. scaledCardHeight is getCardWidth() times 0.5f and has nothing to do with height. baseRadius is the card width plus radius * 2, so it is the width of the whole ring. Someone who trusts any of these names will change the wrong quantity.

The arrays are the most awkward part. rows comes from row1 and supplies the first MapPoint argument of the dealt and undealt piles, which is horizontal. cols comes from row2 and supplies the ring's left edge, while rows2 comes from col2 and holds the vertical values. A call such as new MapPoint(rows[0], rows2[1], 0, 0) only makes sense after reading back through three grids.

The arithmetic is right, though, so this is a matter of structure and not of results. I want to divide the work where it already divides: one method for the left edges of the two lower piles, one for the ring's left edge, one for the two top edges, and one that places the hours. The portrait method then becomes a short account of which pile goes where.

Renaming the locals in place would be the smallest remedy, and I considered stopping there. It would fix the false names but leave all the intermediate values in one scope, with the ring arithmetic still tied to array elements. With separate methods, the half card width exists only where the lower piles need it, and the ring's width only where its left edge is found.

The radius is the one value that several of these methods need. It sets the ring's width, the height reserved for the ring, the circle itself and the king pile's centre. I compute it once in the portrait method and pass it along, so those four uses cannot drift apart. The factor of three card widths gets a name beside the other constants.

The angle is currently split in two. The loop takes fullTurn / 3 and subtracts convertPointToRadian(i), which itself starts from zero at point 1. Neither half gives the angle of an hour, so a reader must combine them to learn that hour 3 lies at 0. I want a single method that returns the finished angle, with its direction and a few known hours documented.

I have to keep the order of the floating point operations in that method. PI / 2 minus hour times PI / 6 is the same angle on paper, but it can round differently in the last bit. The results are cast to int, so a value that lands just under a whole number would lose an entire pixel. The new expression therefore stays PI / 3 - (hour - 1) * PI / 6.0, which evaluates in the same sequence as today.

The vertical offset carries a double negative: the loop computes sine times radius minus radius, casts it, and then subtracts the result from the top edge. I can compute radius minus sine times radius and add it instead. The floating point difference is the exact negation, and an int cast truncates towards zero on both sides, so the two forms agree for every hour. Using Math.round here would not be a safe substitute.

Take a card width of 100, which gives a radius of 300 both ways. For hour 1 the angle is PI / 3, so the horizontal offset is 450. The present vertical value is about -40.19, cast to -40 and subtracted, which puts the pile 40 below the ring's top. The new form computes about 40.19, casts it to 40 and adds it, giving the same place.

For hour 3 with the same card, the angle is 0. Today x is 600 and y is -300, so the pile sits 600 right of the ring's left edge and 300 below its top. The new lines give 600 and 300, both added, which is the same point. The king pile stays 300 in from both edges, and the ring's width stays 700, one card more than the diameter.

The calls through c_2 and Grid need care, because I do not want to alter how spacing is worked out. Each chain keeps its arguments, its modifiers and their order, and only the variable receiving it is renamed. The choice of panelHeight and padding moves as a whole into the method that uses it, so its per-layout cases remain next to the grid they feed.

The count of twelve appears in the portrait loop and again where the piles are created. Those two must agree, since a clock pile without a map point has nowhere to go, so I give the number one name and use it in both loops. The comment on PI also has to change, because there is no longer a separate point-to-radian conversion. SolitaireViewTest takes the rectangle of the dealt pile's last card, and DEALT_PILE_ID and that pile's coordinates stay as they are.

A useful test compares the whole portrait map against recorded coordinates, not just the corners of the clock. It should cover all twelve hours, the king pile, and both lower piles, for at least two card widths, one of them odd so that truncation matters. It should also include layouts 5 and 6 along with an ordinary one, since the vertical spacing probably differs between them. Hours 6 and 12 deserve particular attention, because their cosine is almost but not exactly zero.

@@ -34,10 +34,17 @@
     public static final int DEALT_PILE_ID = 14;
     public static final int UNDEALT_PILE_ID = 15;
     /**
-     * Same value as Math.PI. It is used for both the portrait angles and the point-to-radian
-     * conversion.
+     * Same value as Math.PI. It is used for the angles of the hours on the portrait ring.
      */
     private static final double PI = 3.141592653589793;
+    /**
+     * Number of hours on the clock face, each with its own clock pile.
+     */
+    private static final int HOURS = 12;
+    /**
+     * Radius of the portrait ring, in card widths.
+     */
+    private static final int RING_RADIUS_IN_CARDS = 3;
 
     public ClockGame() {
         super();
@@ -198,30 +205,62 @@
         final HashMap<Integer, MapPoint> map = new HashMap<>();
 
         int kingY = solitaireLayout.getyScale(3);
-        double fullTurn = PI;
-
-        // The circle radius is three card widths.
-        int radius = solitaireLayout.getCardWidth() * 3;
-
-        float scaledCardHeight = solitaireLayout.getCardWidth() * 0.5f;
-
-        Grid row1 = c_2.C(c_2.h(2).
+        int radius = solitaireLayout.getCardWidth() * RING_RADIUS_IN_CARDS;
+
+        final int[] lowerPileLefts = getLowerPileLefts(solitaireLayout);
+        final int ringLeft = getRingLeft(solitaireLayout, radius);
+        final int[] rowTops = getPortraitRowTops(solitaireLayout, radius);
+        final int ringTop = rowTops[0];
+        final int lowerPileTop = rowTops[1];
+
+        putHoursOnRing(map, ringLeft, ringTop, radius);
+
+        // The king pile takes the centre of the ring. The other two piles share the row below it.
+        map.put(KING_PILE_ID, new MapPoint(ringLeft + radius, ringTop + radius, 0, kingY));
+        map.put(DEALT_PILE_ID, new MapPoint(lowerPileLefts[0], lowerPileTop, 0, 0));
+        map.put(UNDEALT_PILE_ID, new MapPoint(lowerPileLefts[1], lowerPileTop, 0, 0));
+
+        return map;
+    }
+
+    /**
+     * Returns the portrait left edges of the dealt pile and the undealt pile, in that order.
+     */
+    private int[] getLowerPileLefts(final SolitaireLayout solitaireLayout) {
+        float halfCardWidth = solitaireLayout.getCardWidth() * 0.5f;
+
+        Grid lowerPiles = c_2.C(c_2.h(2).
                         setDefaultObjectSize(solitaireLayout.getCardWidth()),
-                solitaireLayout.getScreenWidth(), scaledCardHeight, scaledCardHeight).
+                solitaireLayout.getScreenWidth(), halfCardWidth, halfCardWidth).
                 setSpaceModifier(Grid.MODIFIER.MULTIPLIER, 4.0f, 0).
                 setGridSpaceModifier(Grid.GridSpaceModifier.EVEN);
 
+        return lowerPiles.get();
+    }
+
+    /**
+     * Returns the left edge of the portrait clock ring.
+     */
+    private int getRingLeft(final SolitaireLayout solitaireLayout, final int radius) {
         // This width covers the circle's diameter plus one card, since each pile's position is its
         // card's corner and not its centre.
-        final int baseRadius = solitaireLayout.getCardWidth() + radius * 2;
-
-        Grid row2 = c_2.h(1).
-                setDefaultObjectSize(baseRadius).
+        final int ringWidth = solitaireLayout.getCardWidth() + radius * 2;
+
+        Grid ring = c_2.h(1).
+                setDefaultObjectSize(ringWidth).
                 setTotalSize(solitaireLayout.getScreenWidth()).
                 setLeftOrTopPadding(0f).
                 setRightOrBottomPadding(0f).
                 setGridSpaceModifier(Grid.GridSpaceModifier.EVEN);
 
+        return ring.get()[0];
+    }
+
+    /**
+     * Returns the top edge of the portrait clock ring and the top edge of the dealt and undealt
+     * piles, in that order.
+     */
+    private int[] getPortraitRowTops(final SolitaireLayout solitaireLayout, final int radius) {
         float panelHeight;
         int adHeight = solitaireLayout.getAdHeight();
         float controlStripHeight = solitaireLayout.getControlStripThickness();
@@ -242,40 +281,41 @@
                 break;
         }
 
-        Grid col2 = c_2.C(
+        // Object 0 is the ring, one card taller than its diameter. Object 1 is the lower piles.
+        Grid portraitRows = c_2.C(
                 c_2.h(2).setDefaultObjectSize(solitaireLayout.getCardHeight()),
                                 solitaireLayout.getScreenHeight(), panelHeight, padding).
                         setObjectSize(0, solitaireLayout.getCardHeight() + radius * 2).
                         setSpaceModifier(Grid.MODIFIER.MULTIPLIER, 2.0f, 0).
                         setGridSpaceModifier(Grid.GridSpaceModifier.EVEN);
 
-
-        final int[] rows = row1.get();
-        final int[] cols = row2.get();
-        final int[] rows2 = col2.get();
-
-        for(int i = 1; i <= 12; i++) {
-            // Hour 12 gets PI/3 - 11PI/6, which is PI/2 after a full turn: x = r and y = 0, so it
-            // sits at the top centre. Hour 3 gets angle 0: x = 2r and y = -r, the right edge
-            // halfway down. Hour 6 gets -PI/2: y = -2r, the bottom.
-            double angle = fullTurn / 3 - convertPointToRadian(i);
-            int x = (int) ((Math.cos(angle) * radius) + radius);
-            int y = (int) ((Math.sin(angle) * radius) - radius);
-            // y is subtracted, so a positive sine moves a pile up the screen. The ring's centre is
-            // (cols[0] + r, rows2[0] + r), the point where the king pile is placed.
-            map.put(i, new MapPoint(cols[0] + x, rows2[0] - y, 0, 0));
-        }
-
-        map.put(KING_PILE_ID, new MapPoint(cols[0] + radius, rows2[0] + radius, 0, kingY));
-        map.put(DEALT_PILE_ID, new MapPoint(rows[0], rows2[1], 0, 0));
-        map.put(UNDEALT_PILE_ID, new MapPoint(rows[1], rows2[1], 0, 0));
-
-        return map;
-    }
-
-    private double convertPointToRadian(int point) {
-        // Hours are 30 degrees apart: point 1 maps to 0 and point 4 to PI/2.
-        return (point - 1) * PI / 6.0;
+        return portraitRows.get();
+    }
+
+    /**
+     * Puts the clock piles on a circle. ringLeft and ringTop are the top left corner of the box
+     * around the ring, so the circle's centre is (ringLeft + radius, ringTop + radius).
+     */
+    private void putHoursOnRing(final HashMap<Integer, MapPoint> map, final int ringLeft,
+                                final int ringTop, final int radius) {
+        for(int hour = 1; hour <= HOURS; hour++) {
+            double angle = hourToRadian(hour);
+            // The sine is subtracted, so a positive sine moves a pile up the screen. Both offsets
+            // run from 0 to twice the radius, and the casts drop any fraction of a pixel.
+            int x = (int) (radius + Math.cos(angle) * radius);
+            int y = (int) (radius - Math.sin(angle) * radius);
+            map.put(hour, new MapPoint(ringLeft + x, ringTop + y, 0, 0));
+        }
+    }
+
+    /**
+     * Returns the angle of an hour on the ring, measured counter-clockwise from 3:00. Hours are 30
+     * degrees apart: hour 1 gets PI/3, hour 3 gets 0 (right), hour 6 gets -PI/2 (bottom) and hour
+     * 12 gets -3PI/2, which is the same direction as PI/2 (top).
+     */
+    private double hourToRadian(int hour) {
+        // The offsets are cut to whole pixels, so rearranging this sum can move a pile by one.
+        return PI / 3 - (hour - 1) * PI / 6.0;
     }
 
     @Override
@@ -323,7 +363,7 @@
         setRestartAllowed(false);
         setUseAutoMove(false);
 
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= HOURS; i++) {
             // Each clock pile takes four cards and is told the rank that belongs on it. Deal order
             // matters: the 48 clock cards come first, then 1 card for the dealt pile, then 3 for
             // the undealt pile.
